On the legal screen, tapping a row before the settings have loaded sends an empty string to `urlToOpen`, so there is no page to open and the tap is wasted. After a failed load it is worse, because every later tap does the same.

A tap made during the load should open the right page once the settings arrive, and the latest tap should win if there are several. A tap after a failed load should load the settings again, with the loading state shown, and then open the page. If a load fails, its waiting tap is dropped. The other screens stay as they are.

On the legal screen, `onItemClick` assigns the result of `getUrlForSection(sectionSelected)` to `urlToOpen` straight away, whatever the state of `settings`. The header comment admits the consequence: a tap that comes before the cached result yields an empty URL. `getSettings` subscribes on `Schedulers.io()` and delivers on the main thread, so there is always a window in which the rows can be tapped while `settings` is still null.

The failure case is more serious than the slow one. The `onError` callback only calls `manageError` and lowers `showLoading`, and the comment on `settings` says that the field stays null after a failed load. Nothing in the click path starts another load, so from then on every tap on that screen gives an empty URL. Both symptoms have one cause: the click handler treats missing settings as if they were an answer, when it should treat them as something still to be fetched.

The simplest alternative is to skip the assignment when `settings` is null. That stops the empty value, but the tap is still lost, and the screen stays useless after an error. Instead, I keep the tapped subsection in `pendingSection` and let the `onSuccess` callback open it. This fits the existing design, because `urlToOpen` is already `LiveData` and its observer need not care whether the value comes from the tap itself or a moment later. One field is enough, since only one page can sensibly open: a second tap overwrites the first.

A tap without settings also has to know whether a load is already running, otherwise impatient tapping would start several loads. I considered reading `showLoading` for this, but it probably comes from the base view model, where other work could raise or lower it. A private `isLoadingSettings`, raised at the start of `getSettings` and lowered in both callbacks, describes exactly this load. If `getSettings` is ever started twice at once, the first callback lowers the flag early. The worst result is one extra load on a tap, and only if that first load failed.

Take a tap on position 3, which is `PRIVACY_POLICY`, while the load is running. Today `urlToOpen` receives "" at once, and nothing more happens when the settings arrive. With the change, `urlToOpen` is left alone at the tap, `pendingSection` holds `PRIVACY_POLICY`, and `onSuccess` then assigns the privacy address. If the same tap follows a failed load, today it gives "" again. With the change it sets `showLoading` to true and calls `getSettings`, and the address follows if that load succeeds.

Order matters inside the callbacks. In `onSuccess`, `settings` must be assigned before `getUrlForSection` is called, because that function reads the cached field. I also lower `showLoading` before assigning `urlToOpen`, so the loading state has ended by the time a page opens. In `onError`, I clear `pendingSection`, so a page the user asked for before the error does not open by surprise after some later load. The user still learns of the failure through `manageError`, and the next tap is a fresh request.

When `settings` is already present, the tap takes the same path as before: `getUrlForSection` is called and its result is assigned immediately. I leave that function alone, so whatever it returns for loaded settings does not change. The branch that assigns `this.sectionSelected` for the other section types is untouched too. The constructor keeps its two use cases, so the factory that builds the view model is unaffected, and the fragment still only has to call `onGetBundle`. The header comment and the comment on `settings` need rewording, since the first would become false and the second should mention the retry.

A test should hold the load back with a controllable `Single`, tap a legal row and check that `urlToOpen` has no value until the settings are emitted. Two taps before the emission should give only the address of the second. Another case should fail the first load, tap, and check that a second load starts and its result opens the page. The last should tap during a load that fails and check that nothing is assigned to `urlToOpen`.

@@ -3,7 +3,8 @@
  * SECTION_TYPE in the fragment bundle, and turns row taps into either a subsection to navigate to
  * or a URL to open. onGetBundle has to run first, because it fills sections and sectionType, and
  * onItemClick reads both. Only the legal screen loads Settings, in the background.
- * getUrlForSection reads the cached result, so a tap before it arrives yields an empty URL.
+ * A legal tap made before Settings arrives is remembered and its URL is opened once the load
+ * succeeds; after a failed load the next tap starts the load again.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
 
@@ -54,9 +55,21 @@
     // View
     var sections = ArrayList<SubSectionRowViewModel>()
     /**
-     * Cached by getSettings; it stays null on the non-legal screens and after a failed load.
+     * Cached by getSettings; it stays null on the non-legal screens and, after a failed load,
+     * until a later one succeeds.
      */
     private var settings: Settings? = null
+
+    /**
+     * True from the start of getSettings until one of its callbacks runs, so that a tap during
+     * the load does not start another one.
+     */
+    private var isLoadingSettings = false
+
+    /**
+     * Last legal subsection tapped while settings was null; a failed load clears it.
+     */
+    private var pendingSection: SubSection? = null
 
     /**
      * Example: on the legal screen, tapping position 3 reads PRIVACY_POLICY and posts
@@ -67,7 +80,7 @@
         val sectionSelected = sections[itemPosition].section
 
         if (sectionType == LEGAL)
-            urlToOpen.value = getUrlForSection(sectionSelected)
+            openLegalSection(sectionSelected)
         else
             this.sectionSelected.value = sectionSelected
 
@@ -113,18 +126,41 @@
         )
     }
 
+    /**
+     * Opens the URL at once when settings is cached. Otherwise the section waits for the running
+     * load, or for a new one if the previous load failed.
+     */
+    private fun openLegalSection(section: SubSection) {
+        if (settings != null) {
+            urlToOpen.value = getUrlForSection(section)
+            return
+        }
+
+        pendingSection = section
+        if (!isLoadingSettings) {
+            showLoading.value = true
+            getSettings()
+        }
+    }
+
     private fun getSettings() {
+        isLoadingSettings = true
         getSettingsUseCase.getSettings(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    isLoadingSettings = false
+                    pendingSection = null
                     manageError(it as Exception)
                     showLoading.value = false
                 },
                 onSuccess = {
                     settings = it
+                    isLoadingSettings = false
                     showLoading.value = false
+                    pendingSection?.let { section -> urlToOpen.value = getUrlForSection(section) }
+                    pendingSection = null
                 }
             )
     }
